`setVisibleOnceEnableFromServer` does not do what its name promises. When it is asked to show the button before `enableFromServer` is true, the request is silently dropped, and setting the flag later leaves the button hidden.

Such a request should be kept and carried out as soon as both `enableFromServer` and `enableInClient` are true, in whichever order they are set. Hiding the button in the meantime must cancel the request, but switching `enableInClient` off must not. Plain `setVisibility` calls should still be ignored while showing is not allowed, and the enabled state should not change because of this.

`setVisibleOnceEnableFromServer` only assigns `this.visibility`, so it behaves exactly like an ordinary visibility assignment. That assignment goes through the overridden `setVisibility`, which returns early when `visibility` is `View.VISIBLE` and either `enableFromServer` or `enableInClient` is false. Nothing records that somebody wanted the button shown. The method name says "once enabled from server", yet a call to show the button made before that moment has no effect at all.

The other half of the problem is `enableFromServer`, which is a plain property with no setter body. Its comment states openly that setting it does not re-show the button. A caller who needs the button to appear therefore has to know when the flag arrives and repeat the call afterwards, which is the very bookkeeping the method name suggests the button does for them.

Take a button that is `GONE` with `enableFromServer` false and `enableInClient` true. Today `setVisibleOnceEnableFromServer(View.VISIBLE)` returns without a trace, `enableFromServer = true` only writes the field, and the button is still `GONE`. With a private `showWhenAllowed` flag, the first call sets that flag to true, and the assignment of `enableFromServer` then runs `showIfWaiting()`, which sets the visibility to `VISIBLE`. `setVisibility` clears the flag on the way, so the request is used only once.

I could make `setVisibility` itself remember a refused `VISIBLE`, but that would change every plain visibility assignment. Code that currently relies on a refused show being forgotten would suddenly see the button pop up later. The dedicated method already exists and its name already describes waiting, so the waiting belongs there. `setVisibility(View.VISIBLE)` keeps returning early while either flag is false, and it neither creates a waiting request nor cancels one.

A waiting request has to lose against a later hide. If a caller asks for the delayed show and then sets the visibility to `GONE` or `INVISIBLE`, the most recent wish is that the button is not shown. Clearing `showWhenAllowed` in `setVisibility`, after the early return, covers this: the same starting button, given the delayed show, then `GONE`, then `enableFromServer = true`, stays `GONE`. Calling `setVisibleOnceEnableFromServer` with a value other than `VISIBLE` takes the same path, so it still applies at once and cancels the request as well.

The hide inside the `enableInClient` setter needs different treatment. Setting that property to false assigns `View.GONE` through the same `setVisibility`, which would wipe the waiting request although no caller asked for the button to be hidden. The setter therefore saves `showWhenAllowed` before hiding and restores it afterwards. Calling `super.setVisibility` directly would also avoid the clearing, but it would bypass any override in a subclass, and `CameraGalleryImageButton` and `LocationImageButton` both extend this class. Saving and restoring the flag keeps the existing call path.

Since showing depends on both flags, either one may be the last to become true, so both setters have to call `showIfWaiting()`. For example, the delayed show followed by `enableInClient = false` and `enableFromServer = true` still leaves the button `GONE`, and `enableInClient = true` then shows it. Without a waiting request, turning `enableInClient` back on shows nothing, just as today. A button that was already shown and then hidden by `enableInClient = false` also does not come back by itself, because its request was used up when it appeared.

There are two limits to spell out. Only visibility is deferred; the enabled state is left to `replyBoxEnable` and the existing rules, so the comment on `enableFromServer` still says that setting it does not re-enable the button. In addition, assigning `enableFromServer` can now change the view, where before it was a bare field write. Callers probably assign it on the main thread already, but that still has to be checked, and the comment should state the requirement. The class comment also needs a sentence about the remembered request.

Tests should pin down the delayed show with each flag being the last to become true, and the cancellation by an explicit `GONE`. They should also check that a request survives `enableInClient` going false and true again, and that a plain `setVisibility(View.VISIBLE)` refused earlier does not come back when `enableFromServer` becomes true. A last case should show the button through a waiting request, hide it, assign `enableFromServer = true` again, and expect it to stay hidden, which proves that the request is used only once.

@@ -2,6 +2,8 @@
  * Attachment-bar image button whose enabled and visible states are gated by flags. Enabling only
  * takes effect when enableFromServer, enableInClient and replyBoxEnable are all true, and becoming
  * VISIBLE only when the first two are. Disabling and hiding are always let through.
+ * A show requested through setVisibleOnceEnableFromServer while the first two are not both true is
+ * remembered and carried out when they are.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -21,17 +23,34 @@
     private val enabledIconColor: Int
     private val disabledIconColor: Int
     /**
+     * True while a show requested through setVisibleOnceEnableFromServer waits for the flags to
+     * allow it. Cleared when the button is shown or when a caller hides it.
+     */
+    private var showWhenAllowed = false
+
+    /**
      * Starts false, so the button cannot be enabled or shown until this is set to true. Setting it
-     * does not itself re-enable or re-show the button.
+     * does not itself re-enable the button, and shows it only if a show requested through
+     * setVisibleOnceEnableFromServer is waiting. Set it on the main thread, as it may change the
+     * view.
      */
     var enableFromServer = false
+        set(value) {
+            field = value
+            showIfWaiting()
+        }
     var enableInClient = true
         set(value) {
             field = value
 
-            if (!value) {
+            if (value) {
+                showIfWaiting()
+            } else {
+                // No caller asked for this hide, so a waiting show has to survive it.
+                val wasWaiting = showWhenAllowed
                 isEnabled = false
                 visibility = View.GONE
+                showWhenAllowed = wasWaiting
             }
         }
     var changeColorWhenEnable = true
@@ -73,16 +92,33 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        if (!enableFromServer || !enableInClient) {
-            if (visibility == View.VISIBLE) {
-                return
-            }
+        if (visibility == View.VISIBLE && !isShowAllowed()) {
+            return
         }
+        // Whatever is applied now replaces a show that was still waiting.
+        showWhenAllowed = false
 
         super.setVisibility(visibility)
     }
 
+    /**
+     * Like setVisibility, but a VISIBLE that is not allowed yet is remembered and applied once
+     * enableFromServer and enableInClient are both true. Hiding the button before that cancels it.
+     */
     fun setVisibleOnceEnableFromServer(visibility: Int) {
+        if (visibility == View.VISIBLE && !isShowAllowed()) {
+            showWhenAllowed = true
+            return
+        }
+
         this.visibility = visibility
     }
+
+    private fun isShowAllowed(): Boolean = enableFromServer && enableInClient
+
+    private fun showIfWaiting() {
+        if (showWhenAllowed && isShowAllowed()) {
+            visibility = View.VISIBLE
+        }
+    }
 }
